When OPDialog cannot do something, the log says almost nothing useful. Built from a non-Activity context, it logs a bare ClassCastException, and every later setWidth or setHeight adds an unexplained NullPointerException. A null setCancelable flag logs an NPE. A zero or negative size fraction is dropped silently. Showing over a finishing Activity, or after the layout failed to inflate, fails somewhere inside the framework. An exception thrown by a caller's OK or cancel listener is logged as a failure of the dialog's own click handling. Each of these should be logged with a message naming the real cause. Behaviour should stay the same apart from skipping shows that cannot succeed.

Every public method in this dialog wraps its body in a try block and sends any exception to BS.sdk.log along with the class and a method name. Nothing escapes, which is fine. The trouble is that what gets logged is usually a side effect of an earlier problem, not the problem itself. I want each failure the dialog can foresee to be logged once, under the method where it shows up, with an exception whose message states the cause.

The worst case is the constructor path. initDialog casts the Context to Activity in order to reach the window manager. The comment there already admits that any other Context throws at the cast and leaves display and params null. The log then shows a ClassCastException from initDialog. After that, each setWidth or setHeight call dereferences params and display, which are null, and logs a NullPointerException. Take a call like new OPDialog(appContext).setHeight(0.5). Today it produces two stack traces, and neither one says "this dialog needs an Activity". I will check with instanceof before the cast. If the check fails, initDialog logs an IllegalArgumentException that names the context's actual class and returns. display and params stay null exactly as they do now, and the content view has already been added by then, as it is today. So show() keeps working for such a dialog. Only the message changes.

The other thing initDialog does not handle is BS.sdk.getLayout returning no view. The code goes straight on to findByViewId and addContentView with that value, and the failure appears as whatever those calls throw. I will test view for null right after inflation, log an IllegalStateException saying the os_dialog layout could not be inflated, and return before anything else touches the view.

setWidth and setHeight share the same weak spot, and both sides need the same treatment, so I will put the checks in one private helper that both call. It takes the method name, the side ("width" or "height") and the fraction, and returns whether the size may be applied. A null fraction stays silent, as now. A fraction that is not greater than zero is logged as an IllegalArgumentException carrying the value. Then a missing display or params is logged as an IllegalStateException saying the window was not initialised from an Activity and the size stays unchanged. With this in place, setHeight(0.5) on a dialog built from a non-Activity context logs "dialog window was not initialised from an Activity, height stays unchanged" rather than an NPE.

For the fraction test I use !(flag > 0) and not flag <= 0. The existing condition, flag > 0, is false for NaN, so NaN has always left the size unchanged. Writing the rejection as the negation of that same test means NaN is now reported along with zero and negatives, and the set of values that actually resize the window does not change. Values above 1 still pass uncapped, as the existing comment says. Infinity also still passes, as it does today. I am not touching either case, because that would alter results and not just messages. As an example, setWidth(-0.5) today returns with no trace at all. Afterwards the size is equally unchanged, but the log holds "width fraction must be greater than 0, got -0.5". setWidth(0.95) on an Activity-backed dialog still gives 1026 pixels on a 1080-pixel display.

I did think about falling back to the system window manager when the context is not an Activity. That would make the dialog resize where it silently refuses to today. It is a change of behaviour and the task is about reporting, so I am leaving it out.

setCancelable(Boolean) is meant to accept a null flag without effect, and its Javadoc says so through an NPE from unboxing. I will test for null first, log an IllegalArgumentException stating the flag must not be null, and return this. Cancelability is left untouched, as before. The Javadoc needs rewording, because the NullPointerException it mentions no longer happens. setCancel(boolean) takes a primitive and cannot receive null, so it stays as it is.

show() has two failure modes that currently end up in its generic catch. The first is the uninflated view from above. The labels are written through BS.sdk.setText with that view, and it is uncertain whether those calls fail or quietly do nothing. If they do nothing, super.show() would probably put an empty dialog on screen. I will begin show() with a null check on view that logs "dialog layout was not inflated, nothing to show" and returns. The second is showing a dialog whose Activity is finishing. The window manager then rejects the window token, and the resulting exception says nothing about the Activity's state. Right before super.show() I will check whether the context is an Activity that reports isFinishing(), log an IllegalStateException saying so, and skip showing. A dialog built from a non-Activity context bypasses this check and behaves as it does now.

The empty-message branch of show() already dismisses and shows a short notice to the user. That counts as deliberate handling, not a failure, so I leave it alone. The label-writing order and the default texts for title and OK also stay as they are. The comment over super.show() will be extended to cover the new guard.

onClick dismisses first and then calls the caller's listener inside the same try. If ok_OnClick or cancle_OnClick throws, the exception is logged under "onClick", so it reads as a fault in the dialog's own button dispatch. I will wrap each listener call in its own try and log under a label that names the button, "onClick(ok)" or "onClick(cancle)", keeping the file's spelling. Dismissal already happened before the listener ran, so the order the existing comment describes still holds. The outer catch remains for failures in the dispatch itself.

None of this changes a signature or a return value. Every setter still returns this. setHeight(0.5) on an Activity-backed dialog still computes half the display height and applies it. Show.java's call to new OPDialog(context) followed by setTitle sees no difference. The only behavioural differences are that show() does not attempt super.show() when there is no view or the owning Activity is finishing, and that a listener exception no longer shares a log label with dispatch failures. The class header says failures are logged through BS.sdk and not thrown, and that remains true.

Some cases need a careful look. A null Context would probably fail inside the Dialog superclass constructor before initDialog runs. Even so, the message in initDialog uses "null" rather than calling getClass() on it, so it cannot throw a second time. Every new return in show() and the helper sits inside the existing try blocks, so the catch-and-log contract is preserved. The helper itself makes no call that can throw: BS.sdk.log is already used the same way throughout the file, and string concatenation with a Double is safe.

A test should confirm that setHeight(0.5) on an Activity still sets params.height to half the display height and returns the same instance, and that setWidth(0.0), setWidth(-1.0) and setWidth(Double.NaN) leave the width unchanged. It should check that setCancelable(null) returns the dialog and leaves its cancelability as it was. Where a finishing Activity can be simulated, it should check that show() leaves isShowing() false. Finally, it should check that a listener throwing from the OK button still leaves the dialog dismissed.

@@ -45,15 +45,26 @@
 	private void initDialog() {
 		try {
 			view = BS.sdk.getLayout(context, R.layout.os_dialog);
+			if (view == null) {
+				BS.sdk.log(this.class_name, "initDialog",
+						new IllegalStateException("layout os_dialog could not be inflated"));
+				return;
+			}
 
 			BS.sdk.setOnClick(this, BS.sdk.findByViewId(view, R.id.ok));
 			BS.sdk.setOnClick(this, BS.sdk.findByViewId(view, R.id.cancle));
 			addContentView(view,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
-			// The cast requires the Context to be an Activity; any other Context throws here, and
-			// the catch only logs it, leaving display and params null so later setWidth and
-			// setHeight calls log instead of resizing.
+			// Sizing needs the Activity's window manager; any other Context is reported here and
+			// leaves display and params null, so later setWidth and setHeight calls log instead
+			// of resizing.
+			if (!(context instanceof Activity)) {
+				BS.sdk.log(this.class_name, "initDialog", new IllegalArgumentException(
+						"OPDialog needs an Activity context to size its window, got "
+								+ (context == null ? "null" : context.getClass().getName())));
+				return;
+			}
 			display = ((Activity) context).getWindowManager().getDefaultDisplay();
 			params = getWindow().getAttributes();
 			// Default width is 95% of the display; e.g. a 1080-pixel-wide display gives a
@@ -66,9 +77,10 @@
 
 	public OPDialog setWidth(Double flag) {
 		try {
-			// A null, zero or negative fraction leaves the size unchanged; values above 1 are not
-			// capped.
-			if (flag != null && flag > 0) {
+			// A null fraction is ignored; zero, negative and NaN fractions, or a window never
+			// initialised from an Activity, are logged. Either way the size stays unchanged;
+			// values above 1 are not capped.
+			if (canResize("setWidth", "width", flag)) {
 				params.width = (int) (display.getWidth() * flag);
 				getWindow().setAttributes(params);
 			}
@@ -80,8 +92,8 @@
 
 	public OPDialog setHeight(Double flag) {
 		try {
-			if (flag != null && flag > 0) {
-				// Same scaling as setWidth, applied against the display height.
+			if (canResize("setHeight", "height", flag)) {
+				// Same scaling and checks as setWidth, applied against the display height.
 				params.height = (int) (display.getHeight() * flag);
 				getWindow().setAttributes(params);
 			}
@@ -91,6 +103,28 @@
 		return this;
 	}
 
+	/**
+	 * Checks a size fraction for setWidth and setHeight. A null fraction is ignored silently; a
+	 * zero, negative or NaN fraction, or a window that was never initialised from an Activity, is
+	 * logged with a message naming the cause. Returns true only when the size may be applied.
+	 */
+	private boolean canResize(String method, String side, Double flag) {
+		if (flag == null) {
+			return false;
+		}
+		if (!(flag > 0)) {
+			BS.sdk.log(this.class_name, method, new IllegalArgumentException(
+					side + " fraction must be greater than 0, got " + flag));
+			return false;
+		}
+		if (display == null || params == null) {
+			BS.sdk.log(this.class_name, method, new IllegalStateException(
+					"dialog window was not initialised from an Activity, " + side + " stays unchanged"));
+			return false;
+		}
+		return true;
+	}
+
 	public OPDialog setMessage(Object message) {
 		try {
 			this.message = message;
@@ -110,11 +144,16 @@
 	}
 
 	/**
-	 * Boolean overload; unboxing a null flag throws NullPointerException, which is caught and
-	 * logged, so cancelability stays as it was.
+	 * Boolean overload; a null flag is logged as an invalid argument and cancelability stays as
+	 * it was.
 	 */
 	public OPDialog setCancelable(Boolean flag) {
 		try {
+			if (flag == null) {
+				BS.sdk.log(this.class_name, "setCancelable",
+						new IllegalArgumentException("cancelable flag must not be null"));
+				return this;
+			}
 			super.setCancelable(flag);
 		} catch (Exception e) {
 			BS.sdk.log(this.class_name, "setCancelable", e);
@@ -179,6 +218,12 @@
 	@Override
 	public void show() {
 		try {
+			// Without an inflated layout there is nothing to fill in or show.
+			if (view == null) {
+				BS.sdk.log(this.class_name, "show",
+						new IllegalStateException("dialog layout was not inflated, nothing to show"));
+				return;
+			}
 			// An empty message stops the dialog from showing: it is dismissed and a short notice
 			// is shown through BS.sdk.show instead.
 			if (!BS.sys.isNull(this.message)) {
@@ -205,7 +250,13 @@
 				} else {
 					BS.sdk.setViewGone(BS.sdk.findByViewId(view, R.id.cancle));
 				}
-				// The dialog appears only after every label has been written.
+				// The dialog appears only after every label has been written, and only while the
+				// owning Activity can still host a window.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					BS.sdk.log(this.class_name, "show", new IllegalStateException(
+							"owning Activity is finishing, dialog not shown"));
+					return;
+				}
 				super.show();
 			} else {
 				super.dismiss();
@@ -226,11 +277,20 @@
 			// this dialog's layout, and each listener receives that same view.
 			if (v == BS.sdk.findByViewId(view, R.id.ok)) {
 				if (ok_OnClick != null) {
-					ok_OnClick.onClick(BS.sdk.findByViewId(view, R.id.ok));
+					// Failures inside the caller's listener are logged apart from the dialog's own.
+					try {
+						ok_OnClick.onClick(BS.sdk.findByViewId(view, R.id.ok));
+					} catch (Exception e) {
+						BS.sdk.log(this.class_name, "onClick(ok)", e);
+					}
 				}
 			} else if (v == BS.sdk.findByViewId(view, R.id.cancle)) {
 				if (cancle_OnClick != null) {
-					cancle_OnClick.onClick(BS.sdk.findByViewId(view, R.id.cancle));
+					try {
+						cancle_OnClick.onClick(BS.sdk.findByViewId(view, R.id.cancle));
+					} catch (Exception e) {
+						BS.sdk.log(this.class_name, "onClick(cancle)", e);
+					}
 				}
 			}
 		} catch (Exception e) {
